A command sent through the media player callback can fail silently. If the receiving binder does not recognise the command's transaction code, the sender's call still returns normally, exactly as if the receiver had run it. The sender may then go on to its next step believing a player was deactivated or activated when nothing happened.

All four commands should fail with a RemoteException that says which command was not handled. Calls the receiver does handle, exceptions it reports back, the transaction codes and the parcel contents must all stay as they are.

The promise this interface makes is that a normal return means the receiver has done the work. The header comment says so outright: a sender knows that activatePlayer has been handled before it makes its next call. The sending side does not quite keep that promise, because each of its four methods throws away the one value that tells whether the receiver handled the call.

That value is the boolean result of transact. Every method writes the interface token, calls mRemote.transact with its own code and flags 0, ignores what comes back, and goes straight to _reply.readException(). On a blocking transaction the result is meaningful: true means the other side handled the code, false means it did not know it.

The false case is real on the receiving side too. The default branch of onTransact passes unlisted codes to super.onTransact, and Binder's own implementation returns false for a code it does not know. Nothing is written to the reply on that path, so the sender gets an empty parcel and a false result, and the result is the only trace of what happened.

The reply cannot make up for the dropped result. readException reads an integer from the parcel and treats zero as no exception, and reading from an empty parcel yields zero. An empty reply and one where the receiver called writeNoException therefore look the same. So the check has to use the transact result, and it has to come before readException.

Take a receiver built with only the first two commands, and a sender that calls activatePlayerDone, which is code 3. Today transact returns false, the reply holds nothing, readException finds zero, and the method returns normally. The sender concludes that the confirmation arrived. With the check in place, the same call throws a RemoteException with the text "activatePlayerDone (code 3) was not handled by the receiver".

Now take activatePlayer, code 2, against a receiver that implements it. transact returns true, the reply carries the no-exception marker, and the method returns normally both now and afterwards. If the receiver's method throws, say, an IllegalStateException, Binder records it in the reply and the transaction still counts as handled, so readException rethrows it on the sending side just as it does today. Only the unhandled case changes its outcome.

RemoteException is the right type for this. The proxy methods already declare it, so every caller already has to catch or declare it and nothing needs to change in order to compile. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for a failed remote call and could bring down the sending process. A boolean return would change the interface that every receiver implements, so I rule that out as well.

I could put the same test into each of the four methods, but their bodies are already identical apart from the code constant. Four more copies of a check whose position matters is how one of them ends up wrong later. Since the commands take no arguments and return nothing, the whole exchange is fixed once the code is known, so one private method in Proxy, sendCommand, can hold it and each command becomes a single call. An interface whose methods had differing arguments would not collapse this neatly, but this one does.

The method takes the command's name as well as its code. The number alone would be enough to look the command up, but someone reading a log should not have to count declarations to learn that 3 means activatePlayerDone. The name is used only in the exception text and never goes into the parcel, so the wire format is the same: interface token only, same codes, same flags.

Cleanup needs a little care because there is now one more way out of the try block. The throw sits inside it, so the finally block still recycles both parcels, as it does when transact itself throws. A dead receiver is unaffected: transact throws before there is any result to look at, and that exception propagates as it does now.

Callers in the same process are a separate matter. IfeService takes an IMediaPlayerCallback in setCallback, and the service API obtains one with Stub.asInterface on the binder it reads from the parcel. When the callback lives in the same process, that normally gives the implementation itself, with no transaction and so nothing to go unhandled. The new failure is limited to calls that go through a Proxy.

The receiving side needs no change in behaviour. The default branch already gives the correct answer by deferring to Binder, and making it throw or write something into the reply would alter what older senders get from a new receiver. What it does need is a comment saying that the false result now carries meaning for the sender. The header, the note on the codes and the Proxy description should say the same, since the header currently mentions only an exception carried in the reply.

One thing still has to be checked: how the code that sends these commands reacts to a RemoteException. It probably treats one as a sign that the client has gone, which is a reasonable response to a client that cannot follow the protocol, but it may be harsher than intended for a mere confirmation. Any fake IBinder in tests whose transact returns false by default would also start to fail, and rightly so, because such a fake claims that it handled nothing.

A test should pass asInterface a fake IBinder that has no local interface. With transact returning false, each of the four methods must throw a RemoteException whose message contains its own name and code, which also catches a constant paired with the wrong name. With transact returning true and a no-exception reply, each must return normally and must have sent its own code, 1 to 4. A third case should return true with a recorded exception and expect that exception to come through, which pins down that the new check does not hide what the receiver reports.

@@ -5,7 +5,9 @@
  * returns. Every Proxy method sends a parcel holding just the interface token under its own code
  * and blocks until the receiver's method returns, so a sender knows, for example, that
  * activatePlayer has been handled before it makes its next call. Nothing comes back except a
- * possible exception carried in the reply.
+ * possible exception: one the receiver recorded in the reply, or a RemoteException raised on the
+ * sending side when the receiver's binder does not handle the code at all. A call that returns
+ * normally has therefore been run by the receiver.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -26,7 +28,9 @@
         /**
          * Codes run 1 to 4 in declaration order: deactivatePlayer 1, activatePlayer 2,
          * activatePlayerDone 3, unregisterPlayerDone 4. With no arguments, the code is the only
-         * thing that tells these calls apart, so both peers must share this numbering.
+         * thing that tells these calls apart, so both peers must share this numbering. A receiver
+         * that lacks one of the codes leaves it unhandled, and the sender's call then throws
+         * RemoteException.
          */
         static final int TRANSACTION_deactivatePlayer = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_activatePlayer = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -94,13 +98,17 @@
                     return true;
                 }
                 default:
-                    // Codes not listed here go to Binder's default handling.
+                    // Codes not listed here go to Binder's default handling, which returns false
+                    // for a code it does not know either. The reply then stays empty, and the
+                    // false result is what tells the sender's Proxy that no command was run.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Holds no state besides the remote binder it forwards each call to.
+         * Holds no state besides the remote binder it forwards each call to. The four commands
+         * differ only in their code, so all of them go through sendCommand, which returns normally
+         * only if the receiver handled the code and recorded no exception.
          */
         private static class Proxy implements IMediaPlayerCallback {
             private final IBinder mRemote;
@@ -116,60 +124,50 @@
 
             @Override
             public void deactivatePlayer() throws RemoteException {
+                sendCommand(TRANSACTION_deactivatePlayer, "deactivatePlayer");
+            }
+
+            @Override
+            public void activatePlayer() throws RemoteException {
+                sendCommand(TRANSACTION_activatePlayer, "activatePlayer");
+            }
+
+            @Override
+            public void activatePlayerDone() throws RemoteException {
+                sendCommand(TRANSACTION_activatePlayerDone, "activatePlayerDone");
+            }
+
+            @Override
+            public void unregisterPlayerDone() throws RemoteException {
+                sendCommand(TRANSACTION_unregisterPlayerDone, "unregisterPlayerDone");
+            }
+
+            /**
+             * Sends one argument-free command and waits until the receiver has run it.
+             *
+             * @param code the transaction code of the command
+             * @param name the interface method behind the code, used only in the exception text
+             * @throws RemoteException if the receiver cannot be reached or does not handle the code
+             */
+            private void sendCommand(int code, String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocking transact with flags 0; the thread waits until the receiver has run
-                    // deactivatePlayer.
-                    mRemote.transact(TRANSACTION_deactivatePlayer, _data, _reply, 0);
+                    // Blocking transact with flags 0; the thread waits until the receiver is done
+                    // with the code.
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                name + " (code " + code + ") was not handled by the receiver");
+                    }
                     // Rethrows an exception the receiver recorded in the reply.
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are returned in finally, including when transact throws
-                    // RemoteException.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void activatePlayer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_activatePlayer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void activatePlayerDone() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_activatePlayerDone, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterPlayerDone() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_unregisterPlayerDone, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
+                    // RemoteException or the code was not handled.
                     _reply.recycle();
                     _data.recycle();
                 }
